When a map-image layer is published, only its GLDTM surfaces are written to the chosen folder. The map snapshot that textures them stays behind in the session cache, under a name with a timestamp appended. So the exported folder holds bare geometry, and anyone who opens it elsewhere has to dig the image out of the cache by hand.

Publishing should offer to copy the snapshot into the same folder, named after the layer. It should ask before overwriting an existing file with that name. Failures should be reported to the user rather than lost.

Today `publish()` asks for a destination folder with a directory-only `JFileChooser`. It then walks `getGroups()` and, for each `GLDTM` child, calls `produceOBJFromBuffer()` and `G3DWriter.writeSurface(fileName, name, ...)`. The first child is written under the layer name and later ones get the suffixes 1, 2 and so on. That is the whole export. The image the constructor saved is never touched after construction, except by the subclasses, which texture from `getImageFile().getAbsolutePath()`.

The constructor stores that snapshot as `pref + "/LINKED_IMAGE_CACHE/" + getName() + System.currentTimeMillis() + ".png"`. The texture therefore lives in a session-private cache folder, under a name nobody would guess. An exported surface is of little use without it, because the colours of the map are the whole point of this layer type. The gap is plain: the export drops the one asset that makes this layer different from any other surface.

Take an example. A layer is named "Geology", has two GLDTM children, and is exported to a folder `out`. Today the surfaces land there under the names "Geology" and "Geology1". The snapshot stays in the cache as something like `Geology1712345678901.png`. With the change, if the user agrees, `out` also receives `Geology.png`, a byte copy of that cached file.

I make it an option rather than always copying. Some users will re-export only the geometry into a folder that already holds an edited texture, and they should not get that clobbered silently. So right after a folder is chosen, `publish()` asks with `JOptionPane.showConfirmDialog` whether the map image should go too. It asks only if there is actually a snapshot on disk. The answer is kept in a local `includeImage`, and the copy happens after the surface loop. That way the image comes after the geometry, and a failed copy cannot stop surfaces from being written.

The question of whether a snapshot exists gets its own public method, `hasImageSnapshot()`, returning true only when `imageFile` is set and `isFile()` holds. This matters because of how the constructor behaves. When there is no active map window, `imageFile` stays null. When `ImageIO.write` throws, the exception is only printed and `imageFile` still points at a path that may not exist. Offering to export in either case would lead to a prompt followed by a failure, so the check filters both out up front. I also extend the constructor comment about failed writes to say that publishing only offers the image when the file is really there, so the comment stays a full account of what a bad write leads to.

The copy itself lives in a private `exportImageFile(File folder)`. It builds the target as `new File(folder, getName() + ".png")`. I considered naming it after each surface, so Geology.png and Geology1.png, but all GLDTM children share one texture. Duplicating it would only clutter the folder. A single file under the plain layer name sits next to the first surface, which carries that same name.

If the target already exists, the method asks with a YES_NO confirm dialog. Anything but YES, including closing the dialog, leaves the existing file alone and returns false. When the user does agree, `Files.copy` runs with `StandardCopyOption.REPLACE_EXISTING`, since the overwrite has been explicitly approved. Without that option the copy would throw `FileAlreadyExistsException` for exactly the case the user just confirmed.

For error handling I follow the file's habit of `e.printStackTrace()` on `IOException`. I add an error message dialog on top, because publish is an interactive action and the user is sitting in front of it. The constructor prints only, but there no one asked for anything yet, so silence is more defensible.

I choose `Files.copy` over re-encoding with `ImageIO.read` and `ImageIO.write`. The cached file already is the PNG the subclasses texture with. A byte copy keeps it identical and avoids decoding a possibly large image for nothing. The parent component for all dialogs is `SessionWorkspace.getMainWindow()`, the same owner the folder chooser already uses, so the prompts stack over the same window.

Edge cases follow. If the user cancels the folder chooser, or `getSelectedFile()` is null, no prompt appears at all, because the new code sits inside the existing `fileName != null` branch. If the layer has no GLDTM children, the loop writes nothing but the image can still be exported. I expect that to apply to GLMapImage2D, which builds textured quads and probably has no GLDTM groups, so for it the image may be the only useful output. If the user declines the first question, behaviour is exactly as today: the same surfaces under the same names and nothing else in the folder.

Outside this file, nothing has to change. `GLSceneManager` calls `publish()` with no arguments, and that signature stays. The subclasses read `getImageFile()` and `getReferencedMapWindow()`, which are untouched. The cache path, its naming and the surface writer's inputs are all as before. Only the new public `hasImageSnapshot()` is added to the API. The imports grow by `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and `javax.swing.JOptionPane`, all from the standard library. The header comment at the top of the file gets a sentence about publishing so that it still describes the class as a whole.

A test should pin down several things. `hasImageSnapshot()` should be false with a null `imageFile` and with a path that does not exist, and true for a real file. `exportImageFile` should produce `<folder>/<layer name>.png` with the same bytes as the cached file, and should return false without touching anything when there is no snapshot. The overwrite path needs a headless-friendly way to answer the dialog, or a manual check: declining must leave a pre-existing `Geology.png` byte-for-byte unchanged, and accepting must replace it. Finally, publishing with the image declined should leave the export folder holding only what `G3DWriter` writes.

@@ -3,16 +3,20 @@
  * snapshot of its graphics as a PNG in a cache folder under the session home. It keeps both the
  * window and the file for subclasses, whose own init runs after this constructor. With no active
  * map window neither is set, and the subclasses build nothing. The settings panel recolours GLDTM
- * children and, for GLMapImage2D, moves the image to a new elevation.
+ * children and, for GLMapImage2D, moves the image to a new elevation. Publishing writes the GLDTM
+ * children as surfaces and can also copy the snapshot into the same folder under the layer name.
  */
 package ogms.opengl.glgeologicalobjects.surfaces;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import ogms.context.SessionWorkspace;
 import ogms.opengl.Run3D;
@@ -62,7 +66,7 @@
 					+ System.currentTimeMillis() + ".png");
 
 			// A failed write is only printed; imageFile stays set, and subclasses still texture
-			// from that path.
+			// from that path. publish() only offers the image when the file is really there.
 			try {
 				ImageIO.write(img, "png", imageFile);
 			} catch (IOException e) {
@@ -123,6 +127,17 @@
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			final File fileName = chooser.getSelectedFile();
 			if (fileName != null) {
+				// The map image is optional, so existing textures in the folder are not
+				// replaced unless the user asks for it.
+				boolean includeImage = false;
+				if (hasImageSnapshot()) {
+					int answer = JOptionPane.showConfirmDialog(
+							SessionWorkspace.getMainWindow(),
+							"Also export the map image used as texture?",
+							"Export Map Image", JOptionPane.YES_NO_OPTION);
+					includeImage = answer == JOptionPane.YES_OPTION;
+				}
+
 				// Each GLDTM child goes to the chosen folder under the layer name, with suffixes
 				// 1, 2, ... from the second child on.
 				int i = 0;
@@ -137,8 +152,60 @@
 					}
 
 				}
+				// One image serves all surfaces; it is copied under the layer name, next to
+				// the first surface.
+				if (includeImage)
+					exportImageFile(fileName);
 			}
 		}
 	}
 
+	/**
+	 * Tells whether a snapshot of the map window was captured and is present
+	 * in the cache.
+	 * 
+	 * @return true if the cached image file exists
+	 */
+	public boolean hasImageSnapshot() {
+		return imageFile != null && imageFile.isFile();
+	}
+
+	/**
+	 * Copies the cached snapshot of the map window into the given folder, so
+	 * the texture travels with the exported surfaces. The copy is named after
+	 * the layer with a ".png" extension. An existing file of that name is only
+	 * replaced after the user confirms it.
+	 * 
+	 * @param folder
+	 *            the export folder chosen by the user
+	 * @return true if the image was copied
+	 */
+	private boolean exportImageFile(File folder) {
+		if (!hasImageSnapshot())
+			return false;
+
+		File target = new File(folder, getName() + ".png");
+		if (target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(
+					SessionWorkspace.getMainWindow(), "The file "
+							+ target.getName()
+							+ " already exists. Overwrite it?",
+					"Export Map Image", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return false;
+		}
+
+		try {
+			Files.copy(imageFile.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(SessionWorkspace.getMainWindow(),
+					"The map image could not be exported: " + e.getMessage(),
+					"Export Map Image", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
 }
